The floating red-packet button does not end up at the same final spot on every screen. After a drag, the other screens are updated as soon as the slide toward the edge begins, so they pick up the point where the finger let go rather than where the button settles. If the button is let go exactly where it belongs, they are not updated at all. Every move frame also writes to disk on the UI thread. A position saved in a larger container is restored unchanged, so it can sit partly or fully off-screen. The button should be saved and shared once it has come to rest, and a restored position should always land visibly on an edge of the current container.

Today the container's `ViewDragHelper` callback calls `savePosition()` from `onViewPositionChanged`. That means every frame of a drag, and every frame of the slide that follows, writes both floats to SharedPreferences with a synchronous `commit()`. The cross-screen broadcast happens in `onViewDragStateChanged` when the state becomes `STATE_SETTLING`. That moment is the start of the slide started in `onViewReleased`, not its end. When the notifier fires, the preferences still hold the last dragged position, so every other registered `FloatingDragger` runs `restorePosition()` and lays its button out at the release point. Those other containers have no reason to look again until their own next layout pass. So the screens disagree until something happens to re-layout them.

Take a concrete case: a 1080x1920 container and a 120x120 button released at (500, 200). The snapping rule sends it to (500, 0). When settling starts, the preferences hold (500, 200), and that is where every other screen puts its button. The first screen alone ends at (500, 0). There is a second gap. If `smoothSlideViewTo` has nothing to do because the button was dropped exactly on its target, the helper never enters `STATE_SETTLING`. In that case nobody is notified at all.

The fix for the timing is to wait for `STATE_IDLE`. The helper reaches idle in both relevant paths. After a slide, `continueSettling` sets idle when the slide finishes. When `onViewReleased` starts no slide, the helper goes straight from dragging to idle. Idle also occurs at other times, so I need to know that a gesture actually happened. I will keep a `dragInProgress` flag on the container. `onViewCaptured` sets it, and the first idle transition after that clears it, saves once, and notifies. A plain tap on the button never gets captured, so it does not broadcast. The helper only captures in `shouldInterceptTouchEvent` once the move passes the touch slop, or on a down while settling.

With the save moved to rest time, `onViewPositionChanged` no longer needs to write anything, so I will drop that override. This also removes the per-frame disk writes. The alternative of switching to `apply()` and still writing every frame would keep the broadcast timing wrong, so it does not solve the real problem.

Dropping the per-frame save has a consequence in `onLayout`. Today `onLayout` calls `super.onLayout` and then `restorePosition()`. That works mid-drag only because the saved spot always equals the live spot. Once saving happens at rest only, a layout pass during a drag would snap the button back to its previous resting place. Simply skipping `restorePosition()` would be worse. `FrameLayout` places the child by its gravity, which here is probably the default top-left since the button is added with width and height only. The button would jump to the corner. So while `dragInProgress` is set, I will read the button's current left and top first, let `FrameLayout` lay out, and then put the button back at those live coordinates. The helper moves the view with offsets, so `getLeft()` and `getTop()` reflect where it is. `update()` gets the same guard, so a container whose own button is in motion is not recalibrated underneath the helper.

The other half of the problem is restoring. `restorePosition()` takes the saved floats, truncates them to int, and lays out there with no bounds check. The two activities that host this button each add the container to their own view, and those containers can differ in size. A rotation changes it as well. A spot saved as (960, 1280) in a 1080x1920 container lands at x 960 to 1080 in a 720-wide container, which is entirely off-screen. The saved data has no container size, and I do not want to change what is stored. The only safe information is the point itself.

The snapping rule in `onViewReleased` already describes where the button is allowed to rest. I will move that rule into one method, `computeRestingPosition`, that first clamps the point into the container and then applies the same edge rule. Both `onViewReleased` and `restorePosition()` will use it. On release, the clamp is a no-op because `clampViewPositionHorizontal` and `clampViewPositionVertical` already keep the drag inside. So release targets are exactly as before. For the right and bottom targets I will use `max(width - btnWidth, 0)` and the same for height. That equals the old expressions whenever the container is at least as big as the button, and it avoids a negative coordinate otherwise.

Applying the rule again on restore is safe because the rule is idempotent on its own outputs. In the same container, a spot the rule produced is left where it is. Take the left half with x 0: the next pass again finds x below a third of the button width and keeps 0. A left-half spot moved to y 0 keeps its x, which was not within a third of the width, and y 0 stays 0. A bottom spot has y equal to height minus button height, which is above height minus three button heights, so it stays. The right half mirrors all of these. The default spot of width minus button width by two thirds of the height also survives unchanged. In 1080x1920 with a 120 button, 960 is above 1080 − 40 − 120 = 920, so x stays 960 and the result is (960, 1280), as today.

For the smaller container, the saved (960, 1280) in a 720x1280 container clamps to (600, 1160). Then 600 is not below 360 − 60 = 300, so it counts as the right half. 600 is above 720 − 40 − 120 = 560, so x becomes 600. The button ends up on the right edge near the bottom, fully visible. For a wider 1440x1920 container, (960, 1280) is inside. 960 is not above 1440 − 160 = 1280, 1280 is not below 360, and it is not above 1920 − 360 = 1560. So the last branch puts x at 1320, which is the right edge again rather than floating mid-screen.

Re-snapping on restore also covers the one remaining place where an unsettled spot can be saved, which is `onDetachedFromWindow` during a drag. That spot will now come back as a proper edge spot. On detach I will also clear `dragInProgress`, so a container that is detached mid-gesture and attached again does not keep pinning the button to a stale live position in `onLayout`.

Several comments have to follow the code. The class header says the position is written on every move and that instances are synced when settling starts. The `update()` Javadoc says the same about settling. The `onLayout` Javadoc says the button is restored on every pass. The release-rule comment with its worked example belongs on the new method now, and `restorePosition()`'s note about truncation should mention the clamp and snap. The `savePosition()` comment still holds, because its callers, the idle transition and detach, both run after attach.

A test should check several things. After a drag released at (500, 200) in 1080x1920, the saved values should be (500, 0), and a second registered instance should lay out at (500, 0). A release exactly on a target should still notify once. A tap should not notify. A mid-drag `requestLayout` should leave the button where the finger is. Restoring (960, 1280) into 720x1280 should give (600, 1160), and restoring any rule output in its own container should give it back unchanged. Callers are unaffected: `getFloatingView()`, `getDraggedView()`, the constructor and the transition name stay as they are, and the preference keys and their meaning do not change.

@@ -1,12 +1,14 @@
 /*
  * Builds a draggable floating button: an inflated button layout hosted in a container whose
  * ViewDragHelper lets the user move it and then snaps it toward an edge on release. The position
- * is written to SharedPreferences on every move and on detach. It is read back whenever the
- * container lays out or is told to recalibrate. A single static DragNotifier links all
- * FloatingDragger instances: when one starts settling after a release, every registered instance
- * restores its button from the shared preferences, so separate screens place the button at the
- * same spot. The button is looked up only once the container is attached, and update skips
- * recalibration until then.
+ * is written to SharedPreferences once the button comes to rest after a drag, and on detach. It is
+ * read back whenever the container lays out, except while a drag or slide is under way, or when it
+ * is told to recalibrate; a restored spot is kept inside the container and moved to an edge by the
+ * same rule as a release, so a spot saved in a container of another size still lands on screen.
+ * A single static DragNotifier links all FloatingDragger instances: when the button in one comes
+ * to rest, every registered instance restores its button from the shared preferences, so separate
+ * screens place the button at the same, final spot. The button is looked up only once the
+ * container is attached, and update skips recalibration until then.
  */
 package cn.weldetro.ui.widget;
 
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Called by DragNotifier after a drag in any instance starts settling. The null check skips a
-     * container that is not yet attached, because its button has not been looked up.
+     * Called by DragNotifier once the button in any instance has come to rest after a drag. The
+     * null check skips a container that is not yet attached, because its button has not been
+     * looked up. A container whose own button is being dragged or is sliding is left alone; it
+     * saves and broadcasts its spot itself when it comes to rest.
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (draggedView != null && draggedView.floatingBtn != null) {
+        if (draggedView != null && draggedView.floatingBtn != null && !draggedView.dragInProgress) {
             //通知位置校准
             draggedView.restorePosition();
         }
@@ -83,6 +87,12 @@
          */
         SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
+        /**
+         * Set when the helper captures the button and cleared when it comes to rest, so the final
+         * spot is saved and broadcast once per gesture and layout passes in between keep the live
+         * position.
+         */
+        boolean dragInProgress;
 
         public FloatingDraggedView(Context context) {
             super(context);
@@ -94,10 +104,20 @@
 
         /**
          * Runs after FrameLayout has placed the children, so restorePosition overrides that
-         * placement with the saved or default coordinates on every layout pass.
+         * placement with the saved or default coordinates on every layout pass. While a drag or
+         * slide is under way the saved spot is older than the live one, so the button is put back
+         * where the helper has moved it instead.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (dragInProgress && floatingBtn != null) {
+                int left = floatingBtn.getLeft();
+                int top = floatingBtn.getTop();
+                super.onLayout(changed, l, t, r, b);
+                floatingBtn.layout(left, top, left + floatingBtn.getMeasuredWidth(),
+                        top + floatingBtn.getMeasuredHeight());
+                return;
+            }
             super.onLayout(changed, l, t, r, b);
             //布局时，校准View位置
             restorePosition();
@@ -111,6 +131,12 @@
                     // Only the button can be captured, and touches on anything else in the
                     // container are not dragged.
                     return child == floatingBtn;
+                }
+
+                @Override
+                public void onViewCaptured(View capturedChild, int activePointerId) {
+                    super.onViewCaptured(capturedChild, activePointerId);
+                    dragInProgress = true;
                 }
 
                 @Override
@@ -145,54 +171,26 @@
                 }
 
                 @Override
-                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                    super.onViewPositionChanged(changedView, left, top, dx, dy);
-                    savePosition();//保存拖动位置
-                }
-
-
-                @Override
                 public void onViewDragStateChanged(int state) {
                     super.onViewDragStateChanged(state);
-                    if (state == ViewDragHelper.STATE_SETTLING) {
+                    // The helper returns to idle when the slide ends, or straight from dragging
+                    // when the button was released where it already belongs. Only then is the
+                    // spot final, so it is written once and every instance is told.
+                    if (state == ViewDragHelper.STATE_IDLE && dragInProgress) {
+                        dragInProgress = false;
+                        savePosition();//保存最终位置
                         dragNotifier.notifyChanged();//通知位置变化
                     }
                 }
 
-                // On the left half, a button within a third of its width of the left edge goes to
-                // x 0. Otherwise it goes to y 0 if within three heights of the top, to the bottom
-                // if within three heights of the bottom, and to x 0 in any other case. The right
-                // half mirrors this. Example: container 1080x1920, button 120x120, released at
-                // (500, 200); 500 is not below 480 so it counts as the right half, 500 is not
-                // above 920, and 200 is below 360, so it slides to (500, 0).
+                // The button slides to the resting spot computeRestingPosition gives for the
+                // point where it was let go.
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
                     //校准悬浮按钮
                     if (releasedChild == floatingBtn) {
-                        float X = floatingBtn.getX();
-                        float Y = floatingBtn.getY();
-                        if (X < FloatingDraggedView.this.getMeasuredWidth() / 2f - releasedChild.getMeasuredWidth() / 2f) {
-                            if (X < releasedChild.getMeasuredWidth() / 3f) {
-                                X = 0;
-                            } else if (Y < releasedChild.getMeasuredHeight() * 3) {
-                                Y = 0;
-                            } else if (Y > FloatingDraggedView.this.getMeasuredHeight() - releasedChild.getMeasuredHeight() * 3) {
-                                Y = FloatingDraggedView.this.getMeasuredHeight() - releasedChild.getMeasuredHeight();
-                            } else {
-                                X = 0;
-                            }
-                        } else {
-                            if (X > FloatingDraggedView.this.getMeasuredWidth() - releasedChild.getMeasuredWidth() / 3f - releasedChild.getMeasuredWidth()) {
-                                X = FloatingDraggedView.this.getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                            } else if (Y < releasedChild.getMeasuredHeight() * 3) {
-                                Y = 0;
-                            } else if (Y > FloatingDraggedView.this.getMeasuredHeight() - releasedChild.getMeasuredHeight() * 3) {
-                                Y = FloatingDraggedView.this.getMeasuredHeight() - releasedChild.getMeasuredHeight();
-                            } else {
-                                X = FloatingDraggedView.this.getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                            }
-                        }
-                        dragHelper.smoothSlideViewTo(releasedChild, (int) X, (int) Y);
+                        int[] target = computeRestingPosition(floatingBtn.getX(), floatingBtn.getY());
+                        dragHelper.smoothSlideViewTo(releasedChild, target[0], target[1]);
                         // invalidate starts the computeScroll loop that moves the slide forward.
                         invalidate();
                     }
@@ -208,6 +206,9 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             savePosition();
+            // A gesture cut off by the detach never reaches idle here, so a later attach must not
+            // keep treating the button as being dragged.
+            dragInProgress = false;
             dragNotifier.deleteObserver(FloatingDragger.this);
         }
 
@@ -222,6 +223,49 @@
             prefsEditor.commit();
         }
 
+        /**
+         * Returns, as {x, y}, the spot where the button comes to rest when its top-left corner is
+         * at (x, y). The point is first kept inside this container. Then, on the left half, a
+         * button within a third of its width of the left edge goes to x 0. Otherwise it goes to
+         * y 0 if within three heights of the top, to the bottom if within three heights of the
+         * bottom, and to x 0 in any other case. The right half mirrors this. Example: container
+         * 1080x1920, button 120x120, point (500, 200); 500 is not below 480 so it counts as the
+         * right half, 500 is not above 920, and 200 is below 360, so the result is (500, 0). A
+         * point that already is such a spot in this container is given back unchanged.
+         */
+        int[] computeRestingPosition(float x, float y) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int btnWidth = floatingBtn.getMeasuredWidth();
+            int btnHeight = floatingBtn.getMeasuredHeight();
+            int maxX = Math.max(width - btnWidth, 0);
+            int maxY = Math.max(height - btnHeight, 0);
+            float X = Math.min(Math.max(x, 0f), maxX);
+            float Y = Math.min(Math.max(y, 0f), maxY);
+            if (X < width / 2f - btnWidth / 2f) {
+                if (X < btnWidth / 3f) {
+                    X = 0;
+                } else if (Y < btnHeight * 3) {
+                    Y = 0;
+                } else if (Y > height - btnHeight * 3) {
+                    Y = maxY;
+                } else {
+                    X = 0;
+                }
+            } else {
+                if (X > width - btnWidth / 3f - btnWidth) {
+                    X = maxX;
+                } else if (Y < btnHeight * 3) {
+                    Y = 0;
+                } else if (Y > height - btnHeight * 3) {
+                    Y = maxY;
+                } else {
+                    X = maxX;
+                }
+            }
+            return new int[]{(int) X, (int) Y};
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -238,7 +282,9 @@
         public void restorePosition() {
             // A value of -1 on both axes means nothing was saved, and the button then goes to the
             // right edge at two thirds of the height: a 1080x1920 container with a 120 px button
-            // gives (960, 1280). Saved floats are truncated to int for layout.
+            // gives (960, 1280). The spot then goes through computeRestingPosition, so one saved
+            // in a container of another size is kept inside this one and moved to an edge: (960,
+            // 1280) in a 720x1280 container gives (600, 1160).
             float floatingX = prefs.getFloat("KEY_FLOATING_X", -1f);
             float floatingY = prefs.getFloat("KEY_FLOATING_Y", -1f);
 
@@ -248,8 +294,9 @@
                 floatingY = this.getMeasuredHeight() * 2 / 3;
             }
             //校准
-            floatingBtn.layout((int) floatingX, (int) floatingY, (int) floatingX +
-                    floatingBtn.getMeasuredWidth(), (int) floatingY + floatingBtn.getMeasuredHeight());
+            int[] target = computeRestingPosition(floatingX, floatingY);
+            floatingBtn.layout(target[0], target[1], target[0] +
+                    floatingBtn.getMeasuredWidth(), target[1] + floatingBtn.getMeasuredHeight());
         }
 
         @Override
